SuggestionList writes out every live insight it is given. During a long call the list can fill a card and push whatever follows it far down the page. A screen should be able to ask for only the first few insights, with a button below them that opens the full list and closes it again. While closed, the button states the total, in Swedish like the other fixed text. An opened list stays open when new insights arrive or the screen is recreated. A non-positive number of lines is rejected. Screens that ask for nothing get exactly what they get today.

SuggestionList takes a list of strings and runs forEach over it, emitting one bodyMedium Text with a bullet prefix per string. Nothing bounds the number of lines: the height of the output grows with the list. Its own comment calls the strings live insights, so the list probably grows while a call is in progress. The longer the call, the more of the card this one list takes, and the further the reader has to scroll to reach what comes after it.

The cause is that the composable has no notion of a preferred length, and a caller has no good way to supply one. A screen could pass a shortened list, but then the remaining insights are lost to the reader, and the screen has to build its own control to bring them back. Folding belongs where the lines are drawn, because only that place knows both the full size and how many lines are on display.

I give SuggestionList a second parameter, limit, with Int.MAX_VALUE as its default. Text uses the same default for maxLines, so the convention is familiar in Compose code. No list can be larger than that value, so the condition suggestions.size > limit is false for every call that passes only the list. Such a call iterates over the same list as now, with the same bullet and style, and gets no button. Existing calls therefore still compile and draw the same lines, and each screen decides for itself whether to fold.

Take six insights. The present code emits six Text elements, whatever the screen would prefer. With a limit of 3, the new code starts with the first three insights, in the order given, followed by a button reading "Visa alla (6)". A tap shows all six and changes the button to "Visa färre"; another tap returns to three lines. With exactly three insights and a limit of 3, the comparison is false, so the three lines appear without a button, because there is nothing to hide.

I keep the first lines and not the last ones. The function draws the list in the order it receives and knows nothing about which insight is newest, so picking the tail would be a guess about the data. To make up for that, the closed button carries the total. If a seventh insight is appended while the list is folded at 3, the visible lines stay the same but the label changes from "Visa alla (6)" to "Visa alla (7)", so the reader can still tell that something has arrived.

The open or closed choice is a Boolean held in rememberSaveable, with no key on the list. Keying it on suggestions would be a mistake here: every new insight would reset the flag and fold a list that the reader has just opened. I prefer rememberSaveable to plain remember because a rotation or another recreation of the screen should not undo the choice either. The cost is that the flag outlives a list that shrinks to the limit or below. If that list later grows past the limit again in the same place, it appears opened, which I accept because it is the reader's last choice.

A limit of zero or less needs a decision. A negative number would make take throw with a message about an element count, and zero would leave a lone button with no insight above it, which is not a useful list. I reject both with require at the top of the function, before any content is emitted, and the message names limit and the value passed. An empty list with a valid limit still emits nothing, since zero is never greater than a positive limit, so the existing remark about empty lists stays true.

The button is a TextButton, because a filled button would draw more attention than the insights it serves. It sits in a small private composable that receives the total, the flag and a callback, so the state stays in SuggestionList alone. The button is emitted as one more sibling after the lines, which means the parent that arranges the lines also places the button. The imports grow by TextButton, rememberSaveable, mutableStateOf and the two delegate operators.

The label comes from a plain function beside selectedVoiceName, which is also an ordinary function returning display text. Its wording is Swedish to match "Ingen röst vald". It is internal, so a unit test in the module can check it without composing anything: a total of 6 gives "Visa alla (6)" when closed and "Visa färre" when open.

A Compose test should pin down the rest. Six insights without a limit give six lines and no button. Six with a limit of 3 give three lines, then six after a tap, then three again after another. Three with a limit of 3 give no button. The most valuable case opens the list, appends an insight and checks that all seven lines are present, because that is what breaks if someone later keys the state on the list. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared layout pieces for the route screens. ScreenList stacks sections in a padded, scrolling
  * column. SectionSurface and CardColumn draw the same full-width card with large shape and tonal
- * elevation, and InfoRow and SuggestionList fill such cards with text. StrategySection and
+ * elevation, and InfoRow and SuggestionList fill such cards with text. SuggestionList can fold a
+ * long list to its first lines, with a button that shows the rest. StrategySection and
  * SummarySection wrap a strategy or summary in SwitchingContent with a kind number and let
  * CardColumn call it inside the card. selectedVoiceName looks for a name in the TTS voices, then
  * in the bridge profiles, then falls back to either raw id and finally to a fixed text.
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.support.CallStrategy
@@ -81,11 +87,38 @@
     }
 }
 
-/** The live insights, one line each. */
+/**
+ * The live insights, one line each.
+ *
+ * With a [limit], a longer list starts folded to its first [limit] lines and ends in a button that
+ * shows the rest or folds it again. Without one, every line is shown and there is no button.
+ */
 @Composable
-fun SuggestionList(suggestions: List<String>) {
+fun SuggestionList(suggestions: List<String>, limit: Int = Int.MAX_VALUE) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The choice is not keyed on the list: insights arrive during the call, and a new one must
+    // not fold a list the reader has just opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that fits within the limit has nothing to hide, so it gets no button.
+    val foldable = suggestions.size > limit
+    val shown = if (foldable && !expanded) suggestions.take(limit) else suggestions
     // Each string gets a bullet prefix; an empty list emits nothing at all.
-    suggestions.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+    shown.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+    if (foldable) {
+        SuggestionToggle(
+            total = suggestions.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** The button that ends a foldable SuggestionList; the list itself holds the state. */
+@Composable
+private fun SuggestionToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(suggestionToggleText(total, expanded))
+    }
 }
 
 /** The chosen text-to-speech voice, or the bridge voice profile when none is chosen. */
@@ -93,3 +126,10 @@
     state.ttsVoices.firstOrNull { it.voiceId == state.selectedTtsVoiceId }?.name
         ?: state.bridgeVoiceProfiles.firstOrNull { it.voiceProfileId == state.selectedBridgeVoiceProfileId }?.displayName
         ?: state.selectedTtsVoiceId ?: state.selectedBridgeVoiceProfileId ?: "Ingen röst vald"
+
+/**
+ * What the button of a foldable SuggestionList says. The folded text carries the total, so the
+ * reader can tell that an insight has arrived even when its line is hidden.
+ */
+internal fun suggestionToggleText(total: Int, expanded: Boolean): String =
+    if (expanded) "Visa färre" else "Visa alla ($total)"
